The stream description stores sample rate and channel layout only as text, such as "48000" and "mono". Encoder setup needs these as numbers, so each caller has to parse and interpret the strings itself. The model should give the sample rate in hertz and the channel count directly, with a clear fallback value when the text cannot be understood.

Right now `samplerate` and `channel` are plain strings with simple getters. The defaulting constructor shows what they usually hold: "48000" and "mono". The main constructor stores nulls without any check. An audio encoder, though, is configured with an integer sample rate and an integer channel count. Every caller that sets one up has to turn this text into numbers itself, and each caller can choose its own way of handling bad input.

I want to keep the string fields and their getters exactly as they are. Other code and saved settings probably depend on that text form. So I will add two read-only helpers next to the existing getters and leave the stored format alone. Changing the fields to ints would break the setters and the constructors that callers use today. One helper returns the sample rate as an int. It trims the text and parses it as a whole number. The other maps the layout names to a count, ignoring case: "mono" gives 1 and "stereo" gives 2.

Both helpers have to cope with the null values the main constructor allows, and with text they cannot read. In those cases they return 0 and do not throw. That way a caller can test for 0 and fall back to its own default. For the sample rate, `Integer.parseInt` throws `NumberFormatException` on bad text, so I catch it and return 0. I also turn negative or zero values into 0 so that 0 always means "unknown". For the channel count, `"mono".equalsIgnoreCase(this.channel)` already handles null safely.

Some examples. A samplerate of "48000" gives 48000, " 44100 " gives 44100 after trimming, and "48k", "-1" and null all give 0. A channel of "mono" gives 1, "Stereo" gives 2, and "5.1" or null gives 0. Before this change, callers only get the raw strings back. A test should cover these values, and it should check that the existing getters still return the original text unchanged.

@@ -54,8 +54,32 @@
         return this.channel;
     }
 
+    /**
+     * Channel count described by the channel layout: 1 for "mono", 2 for "stereo" (case is
+     * ignored), and 0 when the layout is null or not one of these.
+     */
+    public final int getChannelCount() {
+        if ("mono".equalsIgnoreCase(this.channel)) {
+            return 1;
+        }
+        if ("stereo".equalsIgnoreCase(this.channel)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public final String getSamplerate() {
         return this.samplerate;
+    }
+
+    // Sample rate in hertz, or 0 when the text is null, not a whole number, or not positive.
+    public final int getSamplerateHz() {
+        try {
+            int value = this.samplerate == null ? 0 : Integer.parseInt(this.samplerate.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final int getStreamid() {
